When the first classification run throws, the failure is recorded and then forgotten. If no contact update arrives within 10 seconds, the fallback announces ThreadsReclassifiedEvent although nothing was classified, and every later call in that process is skipped, so threads stay unclassified until the app restarts. A failed first run should be repeated before the event is announced, even without a contact update. If the repeat fails too, the event must still be posted so that nobody waits forever, but a later call must be able to try again, which means the event can occur once per attempt. Successful runs should behave as today.

The flow has two runs of establishThreads. The first starts as soon as classify has claimed hasExecuted. The second starts only if a contact update reaches the listener before the fallback timer wins the reclassified flag. Both runs catch Exception and hand it to Crashlytics, and from then on the code has no idea whether a run worked. Everything after the catch block is identical for a run that finished and a run that threw halfway.

That is harmless when a contact update arrives, because the second run then repeats the work anyway. It is not harmless when the timer wins. The timer branch clears isClassifyingThreads and posts ThreadsReclassifiedEvent without a second run, which is a fair shortcut only if the first run did its job. After a failed first run, the event announces a result that does not exist.

The flag makes it permanent. The KDoc on hasExecuted states that nothing resets it, so every later call in the same process returns early. A single transient failure, for instance a database that is briefly locked during startup, therefore costs the user classification until the process dies. The exception is in the crash reports, but the app itself never acts on it.

So the missing piece is the outcome of each run. I want a helper, runClassification, that performs one run on the calling thread, records an exception exactly as now, and returns true or false. The first run stores that in firstRunSucceeded, which both the listener and the timer can capture. The exception still must not escape, because the listener and the timer are set up after the first run and the busy flag would otherwise never be cleared.

With the outcome known, the timer branch can decide properly. If firstRunSucceeded is true, it finishes at once, as it does today. If it is false, it starts the second run itself. The timer fires on the main looper, so it must not call establishThreads directly, and the second run needs its own thread just as it has in the listener. That is why I move the second run into startSecondRun and call it from both places, instead of keeping two copies of the thread body.

The ending also exists twice at present: clear the flag, log it, post the sticky event. I put it in finishRound, which takes one Boolean saying whether the round produced a classification. A round counts as successful if either run succeeded, so startSecondRun passes true when the first run worked and the second one threw. That matches today's outcome for that case, in which later calls are skipped, and I see no reason to redo work that has already been done once.

When both runs fail, finishRound sets hasExecuted back to false. The order inside it matters. A new round sets isClassifyingThreads to true right after claiming hasExecuted, so releasing hasExecuted first would let a fast caller start a round whose busy flag the old round then clears. I therefore clear the busy flag, post the event, and release the claim last. The event is then posted before any new round can begin.

Releasing last has a second benefit. A subscriber that handles the event synchronously and calls classifyIfNeeded from its handler still finds the flag claimed, so a persistent failure cannot turn into a loop in which each event starts the next round. A subscriber on another thread could still do that, so it is worth checking what the handlers do, although a handler for this event probably only refreshes the screen.

I considered looping inside the first run until it succeeds. That would hold isClassifyingThreads at true for an unknown time and would hammer a database that may need a moment to recover. The existing 10-second timer already provides a pause before the repeat, so I reuse it. I also considered releasing hasExecuted straight after a failed first run, but then a second round could overlap with the listener and timer of the first one, and both would write the same busy flag.

I do not add a limit on the number of rounds. A new round needs an explicit call, only one can be pending at a time, and each one makes at most two runs. If establishThreads fails every time, each round records two exceptions, which is more noise in the crash reports than now but also a truthful picture. A cap would bring back the dead end that this change is meant to remove, just a few attempts later.

Take a first run that throws, with no contact update afterwards. Under the present code, the timer fires after 10,000 ms, reclassified goes from false to true, the busy flag becomes false and the event is posted, with no completed run and hasExecuted still true. Under the new code, firstRunSucceeded is false, so the timer starts the second run. If that run works, finishRound receives true, the event follows a real classification, and hasExecuted stays true.

If the second run throws as well, finishRound receives false. The event is still posted and the busy flag is still cleared, so the interface is not left waiting, and hasExecuted ends up false. The next call to classify starts a fresh round, where today it would return early. If the first run succeeds and no update comes, the timer calls finishRound with true and the result is what it is now: one run, one event, no retry.

Two effects are visible from outside. The event can now be posted once per round rather than once per process, and because it is sticky, a subscriber registering during a retry receives the event of the failed round first and the next one later. After a failed first run without contact updates, the busy flag also stays true for the length of the repeat. Both follow from having a retry at all. The comments that promise a single execution have to be corrected too, and the two log messages about the busy flag become one shared message.

Tests should pin down four combinations: the first run succeeds and the timer wins, the first fails and the timer's repeat succeeds, both fail, and the first succeeds while a listener-driven second run fails. For each, I would assert the number of establishThreads calls, that exactly one event is posted per round, that isClassifyingThreads ends as false, and whether another classify call does any work. Only the case where both runs fail may allow that further call to proceed. The repeat started by the timer should also be shown to run off the main thread.

@@ -1,11 +1,12 @@
 /*
- * Runs thread classification (ContactsDatabase.establishThreads) at most once per process on a
- * background thread, with MessagingApp.isClassifyingThreads set to true while the work is pending.
+ * Runs thread classification (ContactsDatabase.establishThreads) on a background thread until one
+ * round succeeds, with MessagingApp.isClassifyingThreads set to true while a round is pending.
  * After the first run, a Contact update listener and a 10-second main-thread timer race for one
  * shared atomic flag. If the contact update wins, a second classification runs, then the busy flag
- * is cleared and a sticky ThreadsReclassifiedEvent is posted. If the timer wins, the flag is
- * cleared and the event is posted without a second run. classifyIfNeeded gates the whole flow on
- * the READ_SMS permission.
+ * is cleared and a sticky ThreadsReclassifiedEvent is posted. If the timer wins, the same happens
+ * after a failed first run; after a successful one, the event is posted without a second run. If
+ * both runs of a round fail, a later call may start a new round. classifyIfNeeded gates the whole
+ * flow on the READ_SMS permission.
  */
 package com.zenrilor.messaging.database
 
@@ -29,14 +30,14 @@
 object ThreadClassifier {
 
     /**
-     * Nothing here ever resets this flag, so once classify has passed its check, every later call
-     * in the same process returns early.
+     * Claimed by classify when a round starts. finishRound releases it only when both runs of the
+     * round failed, so after a successful round every later call in the same process returns early.
      */
     private val hasExecuted = AtomicBoolean(false)
 
     /**
-     * Classifies threads once per process, then runs a second pass on the
-     * first contact update (or falls back after a timeout).
+     * Classifies threads, then runs a second pass on the first contact update. Without an update,
+     * a timeout ends the round, repeating the pass only if the first one failed.
      */
     fun classify(context: Context) {
         // getAndSet checks and claims in one atomic step, so of two concurrent callers only the
@@ -47,18 +48,14 @@
         }
         Log.d("MEI_CLASSIFY", "classify() called")
 
-        // This flag is cleared only in the second run's finally block or by the fallback timer.
+        // This flag is cleared only in finishRound.
         MessagingApp.isClassifyingThreads = true
 
         Thread {
             Log.d("MEI_CLASSIFY", "FIRST RUN started")
-            try {
-                // A failure here is recorded and swallowed, so the listener and the timer are
-                // still set up and the busy flag still gets cleared later.
-                ContactsDatabase(context).establishThreads()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            // A failure here is remembered and not thrown, so the listener and the timer are still
+            // set up and the busy flag still gets cleared later.
+            val firstRunSucceeded = runClassification(context)
             Log.d("MEI_CLASSIFY", "FIRST RUN finished — registering Contact.UpdateListener")
 
             // Shared by the listener and the timer. Whichever wins compareAndSet does the cleanup
@@ -71,21 +68,7 @@
                     // do nothing.
                     if (reclassified.compareAndSet(false, true)) {
                         Contact.removeListener(this)
-                        Thread {
-                            Log.d("MEI_CLASSIFY", "SECOND RUN started")
-                            try {
-                                ContactsDatabase(context).establishThreads()
-                            } catch (e: Exception) {
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                            } finally {
-                                Log.d("MEI_CLASSIFY", "SECOND RUN finished — posting sticky ThreadsReclassifiedEvent")
-                                MessagingApp.isClassifyingThreads = false
-                                Log.d("MEI_CLASSIFY", "SECOND RUN: isClassifyingThreads set to FALSE")
-                                // Sticky, so subscribers that register after this point still
-                                // receive the event.
-                                EventBus.getDefault().postSticky(ThreadsReclassifiedEvent())
-                            }
-                        }.start()
+                        startSecondRun(context, firstRunSucceeded)
                     }
                 }
             }
@@ -93,25 +76,66 @@
             // run do not trigger the second run.
             Contact.addListener(listener)
 
-            // Fallback: after 10 seconds, if no second run has happened yet, post the sticky event ourselves.
+            // Fallback: after 10 seconds, if no second run has started yet, end the round ourselves.
             Handler(Looper.getMainLooper()).postDelayed({
                 // Runs on the main looper 10,000 ms after the first run has finished.
                 Log.d("MEI_CLASSIFY", "Fallback timer fired reclassified=${reclassified.get()}")
                 if (reclassified.compareAndSet(false, true)) {
                     // Removing the listener here stops a later contact update from starting a
-                    // second run after the event has already been posted.
+                    // further run in this round.
                     Contact.removeListener(listener)
-                    Log.d("MEI_CLASSIFY", "Fallback: posting sticky ThreadsReclassifiedEvent without 2nd run")
-                    MessagingApp.isClassifyingThreads = false
-                    Log.d("MEI_CLASSIFY", "Fallback: isClassifyingThreads set to FALSE")
-                    EventBus.getDefault().postSticky(ThreadsReclassifiedEvent())
+                    if (firstRunSucceeded) {
+                        Log.d("MEI_CLASSIFY", "Fallback: posting sticky ThreadsReclassifiedEvent without 2nd run")
+                        finishRound(true)
+                    } else {
+                        Log.d("MEI_CLASSIFY", "Fallback: first run failed, starting 2nd run")
+                        startSecondRun(context, firstRunSucceeded)
+                    }
                 }
             }, 10_000L)
         }.start()
     }
 
+    /** Runs one classification on the calling thread; records a failure and returns false for it. */
+    private fun runClassification(context: Context): Boolean {
+        return try {
+            ContactsDatabase(context).establishThreads()
+            true
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
+
+    /** Runs the second classification on a background thread, then ends the round. */
+    private fun startSecondRun(context: Context, firstRunSucceeded: Boolean) {
+        Thread {
+            Log.d("MEI_CLASSIFY", "SECOND RUN started")
+            var succeeded = firstRunSucceeded
+            try {
+                succeeded = runClassification(context) || firstRunSucceeded
+            } finally {
+                Log.d("MEI_CLASSIFY", "SECOND RUN finished — posting sticky ThreadsReclassifiedEvent")
+                finishRound(succeeded)
+            }
+        }.start()
+    }
+
+    /** Ends a round; [succeeded] is true if at least one of its runs succeeded. */
+    private fun finishRound(succeeded: Boolean) {
+        MessagingApp.isClassifyingThreads = false
+        Log.d("MEI_CLASSIFY", "isClassifyingThreads set to FALSE, succeeded=$succeeded")
+        // Sticky, so subscribers that register after this point still receive the event.
+        EventBus.getDefault().postSticky(ThreadsReclassifiedEvent())
+        // Released last, so a new round cannot have its busy flag cleared by this one.
+        if (!succeeded) {
+            hasExecuted.set(false)
+        }
+    }
+
     /**
-     * Runs [classify] once the SMS read permission is granted and it has not run yet.
+     * Runs [classify] once the SMS read permission is granted, unless a round is pending or has
+     * already succeeded.
      */
     fun classifyIfNeeded(context: Context) {
         val hasPermissions = ContextCompat.checkSelfPermission(
